The tap handling on the inventory check order list is far harder to follow than what it does. Opening an order and opening the employee filter each pass through hand-built AspectJ join points, hard-coded method names and line numbers, and two near-identical copies of the repeated-click check. Any change to that check has to be made twice, and the described signatures can drift away from the real methods. Please rewrite this so the screen states plainly what each tap does and checks for repeated clicks in one place. What users see must stay exactly the same, including which taps are ignored.

The screen has two taps that matter: a row tap that opens one order's detail screen, and a tap on the action button that opens the employee popup. Both should be dropped when FastClickAspect judges them to be repeats. That is a single question followed by a single action, yet the present code spreads it over two static parts, a static initialiser, two join points, two advice methods and two bodies.

The chain for a row tap shows the cost. onItemClicked boxes the position with Conversions.intObject, puts it in a join point built from itemClickJoinPoint, and hands that join point on twice, once as it is and once cast to ProceedingJoinPoint. onItemClickedAdvice then loops over getArgs looking for a View. The only argument is an Integer, so the loop can never find one and clickedView stays null. All of this work ends in asking isFastClick about null.

The button chain does the same in the other direction. onEmployeeFilterClicked already holds the View, wraps it in a join point, and onEmployeeFilterClickedAdvice unwraps it with an identical loop. The view that goes in is the view that comes out. Nothing reads the signature, the kind or the line number held by the static parts; the join point is only a carrier for a value the method already has in hand.

Those descriptions are also a maintenance trap. The row static part says the method is getDetailData, while the method that builds the join point from it is onItemClicked. The line numbers 44 and 73 are typed in as literals, so they say nothing reliable once code moves. Since none of this takes part in the click decision, a wrong value goes unnoticed and simply misleads whoever reads it next.

The duplicated check is the more practical concern. The two advice methods differ only in the parameter they carry and the body they call at the end. If the rule for dropping a tap ever needs another condition on this screen, it has to be written twice and kept identical by hand, in two blocks that look so alike that a missed one is easy to overlook.

I settle on one private method, runUnlessRepeated, which takes the tapped view, or null, together with a Runnable. It asks FastClickAspect.aspectOf().isFastClick about that view and runs the action only if the answer is false. Each tap then reads as one statement: which view the aspect should look at, and what happens if the tap counts. The popup callback is already a lambda, so lambdas bring no new style or language level to this class.

One smaller alternative is to keep the join points and merge just the two advice methods into one. That would cure the duplication but leave the static parts, the boxing and the argument search, which are the confusing half. Another is to call isFastClick directly in both handlers with an if around each body. That is nearly as short, but the rule would still live in two places, so a single gate suits the aim better.

I also consider annotating the handlers and leaving the check to build-time weaving. I do not know from this class which pointcut or annotation FastClickAspect would match, and a mistake there would silently switch off the protection. The direct call to aspectOf() and isFastClick is what the class relies on already, so keeping exactly that call is the safe route.

The null for row taps has to survive. It would be tempting to look up a row view and pass that instead, but isFastClick probably treats a null view differently from a real one, perhaps by comparing times alone, and a different argument could change which taps are dropped. Passing null explicitly keeps the behaviour and makes visible something that today only falls out of a loop that finds nothing. The helper's parameter is typed as View, so the null also reaches isFastClick as a View, just as the local variable does now.

The order of the checks matters as well. Today the aspect is asked before the range check on the position, so even a tap with position -1 reaches isFastClick and is ignored only afterwards. If the aspect remembers the last tap, which is likely, moving the range check forward could alter how the following tap is judged. I therefore leave the range check inside openDetail, behind the gate.

Take a list of five orders and a tap at position 2. Under the present lines, 2 becomes an Integer argument, the search yields null, and if isFastClick(null) is false openDetail reads the order at index 2 and starts InventoryDocNetDetailActivity with its id under "ID". Under the new lines the same null goes to isFastClick and openDetail(2) reads the same index and starts the same screen. With position 5 both versions ask the aspect, then find that 5 is not less than the size and do nothing.

For the button, a tap whose view has the id R.id.action_button reaches isFastClick with that same view in both versions. If the aspect lets it through, the popup opens anchored on binding.actionButton, and choosing an employee stores the id, shows the name and reloads. Any other view still passes the gate and then does nothing, because the id comparison stays. The Runnable runs synchronously inside the gate, so there is no new delay or thread between the check and the action.

With the static plumbing gone, the two bodies have no reason to stay static with an explicit activity parameter. They become instance methods, and references through activity turn into plain field and method access or this. The four AspectJ imports go too, and the header comment should name the new gate. On the outside, onEmployeeFilterClicked must remain public and accept a View: the click listener class calls it on the activity with the tapped view, and the view binding class takes the activity as its target. Everything that disappears is private, so neither is affected.

A test should pin the behaviour rather than the structure. With the aspect answering false, a row tap at a valid position starts the detail screen exactly once with the right id, and positions -1 and size start nothing. With the aspect answering true, neither the detail screen nor the popup opens. It is also worth asserting that the row path asks about null and the button path asks about the tapped view, since those two arguments are the part a later tidy-up could most easily get wrong.

@@ -4,7 +4,8 @@
  * dates, employee id, refresh and load-more flags and the last order's timestamp to
  * StatisticsPresenter. Tapping a row opens InventoryDocNetDetailActivity with that order's id, and
  * tapping the action button opens an employee popup whose choice sets the filter and reloads. Both
- * taps go through FastClickAspect first, which can drop a repeated click before the body runs.
+ * taps go through runUnlessRepeated, which asks FastClickAspect first and drops a repeated click
+ * before anything opens.
  */
 package com.belmero.czb.hd.inventory.activity;
 
@@ -25,11 +26,6 @@
 import com.belmero.czb.hd.util.ActivityNavigator;
 import com.belmero.czb.hd.util.DecimalUtils;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
  * 盘点单盈亏统计列表
  */
@@ -37,40 +33,12 @@
         extends SimpleListDataActivity<InventoryCheckOrder, InventoryDocNetAdapter, ActivityInventoryDocNetBinding>
         implements ProductListView {
 
-    /**
-     * Static part for onEmployeeFilterClicked, built once when the class loads and reused for
-     * every join point that method creates.
-     */
-    private static JoinPoint.StaticPart viewClickJoinPoint;
-
-    /**
-     * Static part for row clicks; onItemClicked wraps the row position in a join point made from
-     * it.
-     */
-    private static JoinPoint.StaticPart itemClickJoinPoint;
-
     private StatisticsPresenter presenter;
 
     /**
      * Employee filter sent with every query; null until a popup choice sets it.
      */
     private String employeeId;
-
-    static {
-        // Both static parts must exist before any click arrives, so they are filled in when the
-        // class is loaded.
-        initClickJoinPoints();
-    }
-
-    private static void initClickJoinPoints() {
-        Factory factory = new Factory("InventoryDocNetActivity.java", InventoryDocNetActivity.class);
-        viewClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onEmployeeFilterClicked", "com.belmero.czb.hd.inventory.activity.InventoryDocNetActivity",
-                        "android.view.View", "view", "", "void"), 44);
-        itemClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "getDetailData", "com.belmero.czb.hd.inventory.activity.InventoryDocNetActivity",
-                        "int", "position", "", "void"), 73);
-    }
 
     @Override
     protected int getLayoutId() {
@@ -116,75 +84,54 @@
 
     @Override
     protected void onItemClicked(int position) {
-        JoinPoint joinPoint = Factory.makeJP(itemClickJoinPoint, this, this, Conversions.intObject(position));
-        // The position is boxed into the join point arguments, so the advice finds no View there
-        // and asks the aspect about a null view.
-        onItemClickedAdvice(this, position, joinPoint, FastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // A row click brings only its position, so there is no view to hand over and the aspect is
+        // asked about a null view.
+        runUnlessRepeated(null, () -> openDetail(position));
     }
 
     @OnClick(R.id.action_button)
     public void onEmployeeFilterClicked(View view) {
-        JoinPoint joinPoint = Factory.makeJP(viewClickJoinPoint, this, this, view);
-        onEmployeeFilterClickedAdvice(this, view, joinPoint, FastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        runUnlessRepeated(view, () -> openEmployeeFilter(view));
     }
 
-    private static final void onEmployeeFilterClickedBody(InventoryDocNetActivity activity, View view, JoinPoint joinPoint) {
+    private void openEmployeeFilter(View view) {
         // Only the action button is handled; any other view passed in does nothing.
         if (view.getId() == R.id.action_button) {
             // The callback stores the chosen employee's id and shows the name on the button, then
             // calls reload with the new employeeId in place.
-            EmployeePopup.show(activity, activity.binding.actionButton, employee -> {
-                activity.employeeId = employee.getId();
-                activity.binding.actionButton.setText(employee.getEmployeeName());
-                activity.reload();
+            EmployeePopup.show(this, binding.actionButton, employee -> {
+                employeeId = employee.getId();
+                binding.actionButton.setText(employee.getEmployeeName());
+                reload();
             });
         }
     }
 
-    // 切面判定为重复点击时不执行
-    private static final void onItemClickedAdvice(InventoryDocNetActivity activity, int position, JoinPoint joinPoint,
-            FastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView = null;
-        // Takes the first View among the join point arguments; for a row click the only argument
-        // is the Integer position, so clickedView stays null.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        if (!aspect.isFastClick(clickedView)) {
-            openDetail(activity, position, proceedingJoinPoint);
+    /**
+     * Runs the action of a tap, or drops the tap when FastClickAspect judges it a repeated click.
+     * The aspect is asked before the action does any check of its own.
+     *
+     * @param clickedView the tapped view, or null when the tap carries only a list position
+     * @param action      what the tap does when it is not dropped
+     */
+    private void runUnlessRepeated(View clickedView, Runnable action) {
+        // 切面判定为重复点击时不执行
+        if (!FastClickAspect.aspectOf().isFastClick(clickedView)) {
+            action.run();
         }
     }
 
-    // 切面判定为重复点击时不执行
-    private static final void onEmployeeFilterClickedAdvice(InventoryDocNetActivity activity, View view, JoinPoint joinPoint,
-            FastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView = null;
-        // Here the argument is the clicked View itself, so the aspect checks that button.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        if (!aspect.isFastClick(clickedView)) {
-            onEmployeeFilterClickedBody(activity, view, proceedingJoinPoint);
-        }
-    }
-
-    private static final void openDetail(InventoryDocNetActivity activity, int position, JoinPoint joinPoint) {
+    private void openDetail(int position) {
         // Positions outside 0..size-1, such as -1 or an index beyond a list that has since shrunk,
         // are ignored.
-        if (position >= 0 && position < activity.dataList.size()) {
-            InventoryCheckOrder item = activity.dataList.get(position);
+        if (position >= 0 && position < dataList.size()) {
+            InventoryCheckOrder item = dataList.get(position);
 
             final String[] names = {"ID"};
             final Object[] values = {item.getId()};
             // Sends the order id under the key "ID", which the detail screen reads back with
             // getStringExtra.
-            ActivityNavigator.start(activity, InventoryDocNetDetailActivity.class, names, values, false);
+            ActivityNavigator.start(this, InventoryDocNetDetailActivity.class, names, values, false);
         }
     }
 
